The login tests claim more than they check. The first case says the request carries the MD5 of the password "not the password itself", but nothing asserts that the plain password is absent. It also parses the last log entry under the tag without making sure this login wrote it. The switch-account half never looks at its request text at all. In the kept-result case, a failure callback is silently ignored, and nothing shows that the login call leaves the switch listener alone. The assertions should cover what the comments promise, so that a regression in any of these paths fails the build.

The first case types "player1" and "secret" into the account dialog. It checks that the request text contains the account and `SignUtil.sign("secret")`. The comment above those checks says the request must carry the MD5 hex of the password and not the password itself, but the second half is never asserted. If the request carried both the plain password and its hash, the test would still pass.

Checking that half is safe. An MD5 hex string uses only the digits and a to f, so "secret" cannot turn up inside the hash by chance. The letters s, r and t alone rule that out. So `assertFalse(request.contains("secret"))` tests exactly what the comment says, and it cannot fail falsely because of the hash. The same holds later for "other", whose o, t, h and r are not hex either. This needs `assertFalse`, which the file does not import yet, so the static import has to be added next to the existing two.

The log check has a quieter gap. It fetches `ShadowLog.getLogsForTag("TAG")` after the confirm and parses `logs.get(logs.size() - 1)`. If the confirmation logged nothing but initialisation had already written an entry under "TAG", the test would parse that older entry. It would then report on something this login never produced. Taking the entry count before `confirmLatestDialog()` and asserting that it grew afterwards pins the parsed entry to this login. I read the count into an int before confirming, so it does not matter whether the returned list is a live view or a copy. The comment about parsing "the last such entry" then needs a small mend, so that it says the entry comes from this confirmation.

The switch half only taps `login_view_btn`, enters "player2" / "other", confirms, and looks for the "切换账号成功！" toast. The comment says it reuses the same entry and confirm flow, but nothing checks that the request sent for the switch is the new one. If the switch dialog re-showed the first request, the test would not notice. I read `latestDialogMessage()` again before confirming. It should contain "player2" and `SignUtil.sign("other")`, it should not contain the plain "other", and it should not contain `SignUtil.sign("secret")`. The two hashes come from different inputs, so the last check can only fail when the old request is replayed. For example, if the switch dialog still showed "player1" with the hash of "secret", the present test passes, but the new lines fail on the missing "player2".

In the second case, the anonymous `GameLoginCallBack` has an empty `loginFail()`. The comment says the kept result must come back synchronously and exactly once. Without a record of failures, though, a flow that calls both `loginFail()` and `loginSuccess` would still pass. I count failure calls in a one-element int array, the same trick the test already uses for `switches`, and assert the count stays 0.

The same case sets `switches[0]` by calling `SDKHelper.loginSuccess(kept)` and asserts it is 1. It does not check it again after `MelteviaSDK.login` hands back the kept result. Handing back an already kept result is not a new switch. So the listener count should still be 1 after the call, and the new assertion says so. I thought about making a second `login` call and asserting that the kept result is not replayed. But what the SDK does on a plain login while already logged in is not settled by anything in this file, so that assertion would rest on a guess. I leave it out.

I loosen no check. The toasts, the JSON fields "userIdtest", "toketest" and "thirdAppId", and the "switched" user id are all still asserted as before. Each new assertion follows from a comment already in the file or from the fixed inputs it types.

The only behaviour that can change is a test failing where it silently passed before. That happens if the plain password leaks into the request, if the confirm logs nothing new, if the switch request is stale, or if the kept-result login also reports a failure or fires the switch listener again.

@@ -6,6 +6,7 @@
 package com.meltevia.integrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.meltevia.integrate.bean.LoginResult;
@@ -38,19 +39,30 @@
 		String request = TestSupport.latestDialogMessage();
 		assertTrue(request.contains("player1"));
 		assertTrue(request.contains(SignUtil.sign("secret")));
+		assertFalse(request.contains("secret"));
+		// Only entries written by this confirmation count, so an earlier entry under the same tag
+		// cannot stand in for the login result.
+		int logsBefore = ShadowLog.getLogsForTag("TAG").size();
 		TestSupport.confirmLatestDialog();
 		assertTrue(ShadowToast.showedToast("登录成功！"));
-		// The simulated login result is logged as JSON under the tag TAG, and the last such entry
-		// is parsed.
+		// The simulated login result is logged as JSON under the tag TAG, and the last entry,
+		// which must come from this confirmation, is parsed.
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TAG");
+		assertTrue(logs.size() > logsBefore);
 		JSONObject json = new JSONObject(logs.get(logs.size() - 1).msg);
 		assertEquals("userIdtest", json.getString("userId"));
 		assertEquals("toketest", json.getString("token"));
 		assertEquals("thirdAppId", json.getString("thirdAppId"));
 
-		// Switching reuses the same account entry and confirm flow.
+		// Switching reuses the same account entry and confirm flow, and must send the new account
+		// with its own hashed password rather than repeating the first request.
 		TestSupport.tap(main, "login_view_btn");
 		TestSupport.enterAccount("player2", "other");
+		String switchRequest = TestSupport.latestDialogMessage();
+		assertTrue(switchRequest.contains("player2"));
+		assertTrue(switchRequest.contains(SignUtil.sign("other")));
+		assertFalse(switchRequest.contains("other"));
+		assertFalse(switchRequest.contains(SignUtil.sign("secret")));
 		TestSupport.confirmLatestDialog();
 		assertTrue(ShadowToast.showedToast("切换账号成功！"));
 	}
@@ -75,8 +87,9 @@
 		assertEquals(1, switches[0]);
 
 		final List<LoginResult> results = new ArrayList<LoginResult>();
+		final int[] failures = {0};
 		// No dialog is confirmed here, so the kept result must come back synchronously, exactly
-		// once, with the switched user id.
+		// once, with the switched user id, and without any failure being reported alongside it.
 		MelteviaSDK.login(main, "", new GameLoginCallBack() {
 			@Override
 			public void loginSuccess(LoginResult result) {
@@ -85,9 +98,13 @@
 
 			@Override
 			public void loginFail() {
+				failures[0]++;
 			}
 		});
 		assertEquals(1, results.size());
 		assertEquals("switched", results.get(0).getUserId());
+		assertEquals(0, failures[0]);
+		// Handing back the kept result is not a new switch, so the listener stays at one call.
+		assertEquals(1, switches[0]);
 	}
 }
